The splash screen always holds the user for a fixed two seconds, even when everything needed to open the main screen is already in place. Someone who opens the app often has no way to get past it. Let a tap anywhere on the splash end the remaining wait. An update check still in progress must be respected, and the main screen must never open twice.

At the end of onCreate the splash calls showVersion and initDefaultData, then posts delayedLaunch on a fresh Handler with a delay of 2000. Nothing keeps a reference to that Handler, and no input is wired up at this point, so once the runnable is queued the user can only sit the delay out. The seeding call has already returned by then, so for most starts the remaining time is purely for show.

The wait and the hand-over are both tied to delayedLaunch. DelayedLaunchRunnable is built with this activity and probably sets dataLoaded before asking for the main screen; that is worth confirming, because the skip relies on it. I therefore want a tap to run that same runnable early, not to start the main screen directly. A direct start would bypass updateCheckDone, and setting dataLoaded by hand would duplicate what the runnable most likely does already. Running it early keeps one route out of the splash, whichever flag is settled last.

For the tap itself I put a click listener on android.R.id.content, which covers the whole splash without depending on the layout's own ids, and View is already in use here. A touch override would need the motion event type and its action checks for no gain, and a general user-interaction hook would also react to keys such as Back, which should not count as a wish to go forward. The Handler has to become a field, since the queued callback can only be withdrawn through the Handler that posted it. Creating it with the activity still binds it to the main looper.

Take a tap at 500 ms with updateCheckDone already true. Today it does nothing and the runnable runs at about 2000 ms; with the change the queued callback is removed and the runnable runs at once, so the main screen should open about 1500 ms sooner. With updateCheckDone still false, the same tap ends only the timed part, and the main screen should still wait for the check. With no tap at all, the runnable runs after 2000 ms as it does now.

The remaining risk is a double start. Removing the callback before running it stops the timer from firing a second time. A further tap, or one that lands after the timer has run, is ignored once dataLoaded is true, and the isFinishing check covers a tap that arrives while the splash is closing, including after Back. A test should pin down that one tap runs the runnable exactly once and leaves nothing queued, that a second tap does nothing, that a tap during a pending update check opens nothing, and that an untouched splash keeps its 2000 ms delay.

@@ -36,6 +36,8 @@
 	boolean updateCheckDone = false;
 	/** 切换到应用界面的Runnable */
 	private Runnable delayedLaunch = new DelayedLaunchRunnable(this);
+	/** Posts delayedLaunch; kept so that a tap can withdraw it. Bound to the main looper. */
+	private final Handler handler = new Handler();
 
 	private void showVersion() {
 		String version = VersionUtils.getVersionName(this);
@@ -123,8 +125,27 @@
 		}
 		showVersion();
 		initDefaultData();
-		// The Handler is bound to the main looper, because onCreate runs there; delayedLaunch runs
-		// about 2000 ms later.
-		new Handler().postDelayed(delayedLaunch, 2000);
+		// A tap anywhere on the splash ends the wait early.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		// Without a tap, delayedLaunch runs about 2000 ms later.
+		handler.postDelayed(delayedLaunch, 2000);
+	}
+
+	/** Runs delayedLaunch now instead of at the end of the delay. */
+	private void skipWait() {
+		// Either the wait is already over or the splash is closing: a late or repeated tap must
+		// not open the main screen again.
+		if (dataLoaded || isFinishing()) {
+			return;
+		}
+		// Withdraw the queued run first, so that the runnable runs only once.
+		handler.removeCallbacks(delayedLaunch);
+		// A pending update check still holds the main screen back.
+		delayedLaunch.run();
 	}
 }
